Workbook event handlers and listeners registered on JWorkbook reach only the document that is open at that moment. Once the component creates, opens or loads another workbook, they go silent without any error, although the component's own listeners keep working. Registrations made through the component should stay in force for every later document until they are removed or the component is closed. Code that already registers the same listener again after each switch must not start getting events twice. Code that registers a different listener per document will have to remove the earlier one.

JWorkbook offers two families of events, and they behave differently when the document changes. The component's own listeners sit in jWorkbookListeners and printPreviewListeners, which are final lists on the component, so they last as long as it does. The workbook events do not. setEventHandler, removeEventHandler, addWorkbookEventListener and removeWorkbookEventListener are one-line forwards to getOpenedWorkbook(), so the registration lives only in whatever Workbook is current when the call is made.

That Workbook is short-lived. The class comment says the workbook and application fields are replaced each time a document is created, opened or loaded, and bindWorkbook is documented as building new wrappers around the container's current COM object. Nothing in the four forwarding methods remembers who registered, so the new wrapper starts with no subscribers. No exception is raised either: the listener simply stops hearing anything, which is hard to notice from the outside.

Take a component holding document A, where the caller installs handler h and adds listener l, then calls newWorkbook() and gets document B. Under the present lines B's wrapper has no handler and no listeners, so a change in B reaches neither h nor l. Under the new lines, binding B installs h and adds l to B's wrapper before newWorkbook returns, and both go on working without any action by the caller.

The registrations therefore need an owner that outlives a wrapper, and the component is the natural one because callers already register through it. I keep them in a small private nested class, WorkbookEventSubscriptions, instead of loose fields. There are four pieces of state that must change together, and the four public methods, the binding step and close all touch them. One object with a few short operations keeps those rules in one place.

The alternative the code suggests is to let callers do it themselves: listen for newWorkbook and workbookOpened on the component and register again there. That pushes a detail of the wrapper's lifetime onto every user, and a stream load may not produce either event, which would have to be checked. Doing it in bindWorkbook is better, since that is where a new wrapper comes into being, so creating, opening and loading are all covered without a separate step for each.

Inside bindWorkbook I install the subscriptions after doInvokeAndWait has returned, not inside the runnable. By then the workbook field holds the new wrapper, and both catch blocks throw, so the line is reached only when binding has succeeded. It also means the wrapper is called from the same thread as the code that asked for the new document, which is how callers register today. The method comment says that everything runs on the message loop thread, so I reword it.

There is one trap. bindWorkbook can be entered while an earlier wrapper is still in the field; load is the likely case, as its comment describes a veto check followed by the load and the binding. It is also possible that the container's own open goes through load, so that one document gets bound twice; that needs checking. If the earlier wrapper kept its subscribers while the same document was wrapped again, each event could arrive through both. So the old wrapper is unhooked first whenever the field is not null.

Unhooking has to be tolerant, because the document behind the old wrapper may already be gone. If the wrapper reports that it is closed, I leave it alone, and a ComException on the way is logged and swallowed. A failure to clean up something that is about to be discarded should not stop the new document from being bound. Attaching to the new wrapper is different: a failure there propagates, since hiding it would bring back exactly the silent loss I am trying to remove.

Compatibility is the more delicate side. Today the only way to keep receiving events is to register again after each switch, so careful callers do that. With carried registrations alone, l would be on B once from the component and once from the caller, and could be notified twice. I therefore remember which listeners were carried to the current wrapper. The first addWorkbookEventListener(l) after a switch finds l in that list, takes it out and returns; B still holds l once, as it does today.

The memory is used up by that first call, which matters for callers who add the same listener twice to one document on purpose. The second addWorkbookEventListener(l) no longer finds l among the carried ones and goes to the wrapper, exactly as the present forward does. Whether the wrapper then notifies twice is its own business, and I do not change the answer. Listeners are matched with equals, as List.remove does in the component's other listener lists.

The handler needs similar care. A caller who sets h again after a switch now meets a wrapper that already has a handler, where today it meets an empty one. I cannot be sure that setEventHandler replaces an existing handler cleanly, so if the current one was carried over, it is removed first and the wrapper is in the state the caller expects. Two direct calls in a row on the same document still go straight through. A null handler is passed on as before and is simply not reinstalled later.

One difference is intended and cannot be hidden: a caller that creates a fresh listener object for every document will now have the earlier ones alive as well. There is no way to tell that apart from someone who wants both, so such code has to call removeWorkbookEventListener. Removal takes the listener off the current wrapper and out of the remembered lists, so it does not come back with the next document. All four methods still go through getOpenedWorkbook(), so its check for a closed workbook applies to them as it does now.

close needs a matching step. No method starts another message loop, so a closed component cannot host a document again, and holding on to subscribers would only keep them reachable. I clear the subscriptions just before the loop is stopped. That is after the document and the application have been dealt with, so anything raised while the workbook closes can still reach the subscribers it reaches today.

Tests should pin down that a handler and a listener registered on the first document hear an event after newWorkbook, after openWorkbook and after a stream load, each exactly once. One more should add the same listener again after a switch and still expect a single notification. Another should remove a listener, switch, and expect silence. A veto from beforeWorkbookClose belongs there too: the document stays, and its listeners should keep working undisturbed. All of these need a real Excel, so they probably belong with the integration tests.

@@ -55,7 +55,8 @@
 
 /**
  * Holds one container, set by the constructor. The workbook and application fields are replaced
- * each time a document is created, opened or loaded, and are set to null by close.
+ * each time a document is created, opened or loaded, and are set to null by close. The workbook
+ * event handler and listeners belong to the component and are installed on every new wrapper.
  */
 public class JWorkbook extends JComponent implements GenericWorkbook {
     /**
@@ -111,6 +112,12 @@
      */
     private final List jWorkbookListeners = new LinkedList();
     private final List printPreviewListeners = new LinkedList();
+
+    /**
+     * Workbook event handler and listeners registered through this component; bindWorkbook moves
+     * them to each new wrapper and close forgets them.
+     */
+    private final WorkbookEventSubscriptions eventSubscriptions = new WorkbookEventSubscriptions();
 
     /**
      * Creates an empty Excel workbook
@@ -191,12 +198,19 @@
     }
 
     /**
-     * Runs on the OLE message loop thread and blocks until done. It reads the container's current
-     * COM object as a _Workbook, closes any earlier Application, and builds new Application and
-     * Workbook wrappers around it. Both checked exceptions from doInvokeAndWait are logged and
-     * rethrown as RuntimeException wrapping their cause.
+     * Wraps the container's current COM object on the OLE message loop thread and blocks until
+     * done. It reads the object as a _Workbook, closes any earlier Application, and builds new
+     * Application and Workbook wrappers around it. Both checked exceptions from doInvokeAndWait
+     * are logged and rethrown as RuntimeException wrapping their cause. The workbook event handler
+     * and listeners are moved to the new wrapper on the calling thread.
      */
     private void bindWorkbook() {
+        // A wrapper that is still bound here is about to be replaced. Unhooking it first keeps
+        // subscribers from hearing the same event through two wrappers.
+        if (workbook != null) {
+            eventSubscriptions.detachFrom(workbook);
+        }
+
         try {
             getOleMessageLoop().doInvokeAndWait(new Runnable() {
                 public void run() {
@@ -220,6 +234,9 @@
             logger.error("", e);
             throw new RuntimeException(e.getCause());
         }
+
+        // Reached only when binding succeeded, so workbook is the new wrapper.
+        eventSubscriptions.attachTo(workbook);
     }
 
     /**
@@ -445,13 +462,16 @@
         }
 
         file = null;
+        // No other document will be bound, so there is no reason to keep the subscribers.
+        eventSubscriptions.clear();
         // Stops the loop created in the constructor; no method here starts another, so a closed
         // component cannot host a document again.
         container.getOleMessageLoop().doStop();
     }
 
     /**
-     * Opens specified workbook
+     * Opens specified workbook. The workbook event handler and listeners registered on this
+     * component apply to the opened workbook as well.
      *
      * @param file the workbook to open
      * @throws FileNotFoundException if specified file can not be opened
@@ -569,6 +589,7 @@
     /**
      * Refused in print preview. It asks listeners with the same veto as openWorkbook, releases the
      * old wrapper, creates a new Excel.Sheet object in the container, clears file, and rebinds.
+     * The workbook event handler and listeners apply to the new document as well.
      */
     public void newWorkbook() {
         if (getContainer().isPrintPreview()) {
@@ -650,27 +671,39 @@
     }
 
     /**
-     * Install an event handler
+     * Install an event handler. It stays in force when another document is created, opened or
+     * loaded, until it is replaced or removed, or the component is closed.
      *
      * @param eventHandler - user defined event handler
      */
     public void setEventHandler(WorkbookEventHandler eventHandler) {
-        getOpenedWorkbook().setEventHandler(eventHandler);
-    }
-
-    /**
-     * Remove an event handler
+        eventSubscriptions.setHandler(getOpenedWorkbook(), eventHandler);
+    }
+
+    /**
+     * Remove an event handler, for the current document and for later ones
      */
     public void removeEventHandler() {
-        getOpenedWorkbook().removeEventHandler();
-    }
-
+        eventSubscriptions.removeHandler(getOpenedWorkbook());
+    }
+
+    /**
+     * Adds a listener for the current document and for every later one. Adding the same listener
+     * again after a document switch does not register it a second time.
+     *
+     * @param listener the listener to add
+     */
     public void addWorkbookEventListener(WorkbookEventListener listener) {
-        getOpenedWorkbook().addWorkbookEventListener(listener);
-    }
-
+        eventSubscriptions.addListener(getOpenedWorkbook(), listener);
+    }
+
+    /**
+     * Removes a listener, for the current document and for later ones.
+     *
+     * @param listener the listener to remove
+     */
     public void removeWorkbookEventListener(WorkbookEventListener listener) {
-        getOpenedWorkbook().removeWorkbookEventListener(listener);
+        eventSubscriptions.removeListener(getOpenedWorkbook(), listener);
     }
 
     public void setTitle(String title) {
@@ -846,6 +879,105 @@
      */
     public void setContainer(WorkbookContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Workbook event handler and listeners registered through the component, kept apart from any
+     * single Workbook so that they can be installed on the next one. Registrations are remembered
+     * only after the wrapper has accepted them.
+     */
+    private static class WorkbookEventSubscriptions {
+        private WorkbookEventHandler handler;
+        /**
+         * True while the current wrapper has its handler from attachTo and not from a caller.
+         */
+        private boolean handlerCarriedOver;
+
+        private final List listeners = new LinkedList();
+        /**
+         * Listeners that attachTo put on the current wrapper and that no caller has added again
+         * since.
+         */
+        private final List carriedOverListeners = new LinkedList();
+
+        void setHandler(Workbook target, WorkbookEventHandler eventHandler) {
+            // The caller expects a new document to have no handler yet, so a carried one goes
+            // first.
+            if (handlerCarriedOver) {
+                removeHandler(target);
+            }
+            target.setEventHandler(eventHandler);
+            handler = eventHandler;
+        }
+
+        void removeHandler(Workbook target) {
+            target.removeEventHandler();
+            handler = null;
+            handlerCarriedOver = false;
+        }
+
+        void addListener(Workbook target, WorkbookEventListener listener) {
+            // Callers may register again after each document switch; the wrapper already has the
+            // listener then, and a second registration would double its events.
+            if (carriedOverListeners.remove(listener)) {
+                return;
+            }
+            target.addWorkbookEventListener(listener);
+            listeners.add(listener);
+        }
+
+        void removeListener(Workbook target, WorkbookEventListener listener) {
+            target.removeWorkbookEventListener(listener);
+            listeners.remove(listener);
+            carriedOverListeners.remove(listener);
+        }
+
+        /**
+         * Installs everything registered so far on a newly bound wrapper.
+         */
+        void attachTo(Workbook target) {
+            handlerCarriedOver = false;
+            carriedOverListeners.clear();
+
+            if (handler != null) {
+                target.setEventHandler(handler);
+                handlerCarriedOver = true;
+            }
+            // Works on a copy, because a subscriber may change the list while it is walked.
+            Object[] current = listeners.toArray();
+            for (int i = 0; i < current.length; i++) {
+                target.addWorkbookEventListener((WorkbookEventListener) current[i]);
+                carriedOverListeners.add(current[i]);
+            }
+        }
+
+        /**
+         * Unhooks a wrapper that is being replaced. Its document may be gone already, so a COM
+         * failure is only logged.
+         */
+        void detachFrom(Workbook source) {
+            try {
+                if (source.isClosed()) {
+                    return;
+                }
+                if (handler != null) {
+                    source.removeEventHandler();
+                }
+                Object[] current = listeners.toArray();
+                for (int i = 0; i < current.length; i++) {
+                    source.removeWorkbookEventListener((WorkbookEventListener) current[i]);
+                }
+            } catch (ComException e) {
+                logger.error("Failed to detach workbook event listeners", e);
+            }
+        }
+
+        void clear() {
+            handler = null;
+            handlerCarriedOver = false;
+            listeners.clear();
+            carriedOverListeners.clear();
+        }
     }
 
     /**
@@ -944,7 +1076,8 @@
 
         /**
          * Asks listeners first and returns without loading on a veto. After loading, bindWorkbook
-         * wraps the new COM object; unlike openWorkbook, file is not changed.
+         * wraps the new COM object and moves the workbook event handler and listeners to it;
+         * unlike openWorkbook, file is not changed.
          */
         public void load(InputStream stream) throws IOException {
             if (!workbook.closeExistingWorkbook()) {
